The demon eye boss is stiff. Every box, including the long thin tendrils trailing behind the eye, belongs to one part, so the whole model can only turn as a single block following the head. The tendrils never move on their own, and nothing in the model responds to time or movement. The tendrils should sway gently while the boss idles and swing more when it moves, while the eye body keeps tracking the head as it does now. The texture layout, layer location and overall shape must not change, so existing textures and registrations keep working.

Today createBodyLayer puts nineteen boxes into one part, h_head, offset 24 units down in y. Eleven of them are narrow 3 by 3 boxes that run along z from about 14 to 40 behind the eye: the tendrils. The other eight are the large stacked slabs that form the eyeball. The pose method sets only h_head's yaw and pitch from netHeadYaw and headPitch. So the model has exactly one moving piece. The cause is the layer definition, not the animation code: with everything in one part there is nothing separate to rotate.

What I want is a second part for the tendrils, attached as a child of h_head. A child part inherits the parent's transform, so the tendrils still follow the head turn, and on top of that they can get their own rotation. The other option would be a second root-level part next to h_head. That would force me to copy the head rotation onto it by hand, and the render method would have to draw two parts. A child keeps the render call as it is, since rendering h_head already draws everything attached to it.

The child needs a pivot near where the tendrils leave the eye, or a rotation would swing them around the head's origin. Most tendrils start at z 20 or 21, so I pivot the child at (0, 0, 20) in h_head's space and subtract 20 from each tendril box's z start. x, y and sizes stay as they are. The box that starts at z 19 with depth 17 becomes start -1, ending at 16 in child space, which is 36 in h_head space, the same as now. The one at z 14 becomes -6. The texture offset of each box is kept as it was, so the UV layout on the 256 by 256 sheet does not change. The body boxes stay on h_head in their current order.

For motion I only rotate the child's yaw, f_104204_, the same field the code already uses for h_head. Yaw turns about the vertical axis through the pivot, so the y of the pivot does not matter, and the tendrils sweep side to side like a tail. Pitch about a pivot at y 0 would swing them around the bottom of the eye, which would look wrong, so I leave it alone. The angle is (float) Math.sin(ageInTicks * 0.1F) * (0.1F + limbSwingAmount * 0.2F). It comes from the standard library, so no new import is needed. The period is 2π / 0.1, about 63 ticks, roughly three seconds. The idle amplitude is 0.1 rad and grows to 0.3 rad at full limbSwingAmount.

Some numbers. At ageInTicks 0 the sine is 0, so the child has zero yaw and every tendril sits exactly where it does now. Under the present lines and under the new ones, that frame renders the same. At ageInTicks about 15.708 the sine is 1. With limbSwingAmount 0 the yaw is 0.1 rad, and the tip at z 36 sits 16 units from the pivot, so it moves sideways by about 1.6 units. With limbSwingAmount 1 the yaw is 0.3 rad and the tip moves by close to 4.7 units. At present the tip would not move at all in either case.

Callers stay as they are. The renderer builds the model from the baked layer at LAYER_LOCATION and passes the root to the constructor, and the mod registers createBodyLayer under that same location. Neither changes. The constructor gains a lookup of "tendrils" from h_head using the same m_171324_ call, and the h_head field keeps its name. The local PartDefinition returned by m_171599_ is what I hang the child on.

Several comments become false and need fixing. The header says the model is one part with every box on h_head. The box comment describes the z 19 tendril in head space. The render comment says the whole mesh is one part. I rewrite each of these to describe the child. The UV-fit comment about the box at (0, 0) is still correct.

A test should check that the baked layer has an h_head with a tendrils child and that the texture size is still 256 by 256. It should also check that after setupAnim at ageInTicks 0 the child's yaw is 0 while h_head's yaw equals netHeadYaw / 57.295776. Another check: at ageInTicks π / 0.2 with limbSwingAmount 0, the child's yaw should be about 0.1.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates a one-part model whose boxes all hang off a single part named h_head, laid
- * out on a 256 by 256 texture. createBodyLayer defines that part. The constructor looks it up from
- * the root by the same name, so the two strings must stay equal. The pose method turns the part to
- * follow the entity's head, and the render method draws it.
+ * Builds and animates a model made of a part named h_head with one child part named tendrils, laid
+ * out on a 256 by 256 texture. createBodyLayer defines both parts. The constructor looks them up by
+ * the same names, so those strings must stay equal. The pose method turns h_head to follow the
+ * entity's head and sways the tendrils over time, and the render method draws h_head, which also
+ * draws its child.
  */
 package net.mcreator.minecore.client.model;
 
@@ -25,9 +26,11 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecore", "model_demon_eye_boss"), "main");
 	public final ModelPart h_head;
+	public final ModelPart tendrils;
 
 	public ModelDemonEyeBoss(ModelPart root) {
 		this.h_head = root.m_171324_("h_head");
+		this.tendrils = this.h_head.m_171324_("tendrils");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,19 +39,23 @@
 
 		// Each box is listed as a texture offset followed by a start corner and size. For example,
 		// the widest box starts at (-17, -26, -12) with size 34 by 15 by 33, so it spans x from
-		// -17 to 17. The narrow 3 by 3 boxes run deep along z; one starting at z 19 with depth 17
-		// ends at z 36. The part itself sits 24 units down in y.
-		partdefinition.m_171599_("h_head", CubeListBuilder.m_171558_().m_171514_(117, 122).m_171488_(10.0F, -30.0F, 19.0F, 3.0F, 3.0F, 17.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 84).m_171488_(10.0F, -20.0F, 20.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 48).m_171488_(-10.0F, -5.0F, 14.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-2.0F, -7.0F, 17.0F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 61).m_171488_(4.0F, -10.0F, 17.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(97, 122).m_171488_(4.0F, -14.0F, 20.0F, 3.0F, 3.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(-7.0F, -14.0F, 20.0F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(95, 55).m_171488_(-11.0F, -22.0F, 20.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(71, 120)
-				.m_171488_(-7.0F, -30.0F, 20.0F, 3.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(95, 67).m_171488_(4.0F, -24.0F, 21.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(102, 142)
-				.m_171488_(-3.0F, -20.0F, 21.0F, 3.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-17.0F, -26.0F, -12.0F, 34.0F, 15.0F, 33.0F, new CubeDeformation(0.0F)).m_171514_(0, 48)
+		// -17 to 17. The part itself sits 24 units down in y.
+		PartDefinition h_head = partdefinition.m_171599_("h_head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-17.0F, -26.0F, -12.0F, 34.0F, 15.0F, 33.0F, new CubeDeformation(0.0F)).m_171514_(0, 48)
 				.m_171488_(-16.0F, -31.0F, -11.0F, 32.0F, 5.0F, 31.0F, new CubeDeformation(0.0F)).m_171514_(97, 91).m_171488_(-15.0F, -33.0F, -10.0F, 30.0F, 2.0F, 29.0F, new CubeDeformation(0.0F)).m_171514_(0, 84)
 				.m_171488_(-16.0F, -11.0F, -11.0F, 32.0F, 5.0F, 31.0F, new CubeDeformation(0.0F)).m_171514_(97, 55).m_171488_(-15.0F, -7.0F, -10.0F, 30.0F, 4.0F, 29.0F, new CubeDeformation(0.0F)).m_171514_(101, 0)
 				.m_171488_(-14.0F, -3.0F, -9.0F, 28.0F, 2.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(109, 29).m_171488_(-13.0F, -1.0F, -8.0F, 26.0F, 1.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(0, 120)
 				.m_171488_(-12.0F, 0.0F, -7.0F, 24.0F, 1.0F, 23.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The narrow 3 by 3 tendril boxes run deep along z behind the eye. They hang off a child
+		// part pivoted at z 20 of h_head, so their z values are given relative to that pivot: one
+		// starting at z -1 with depth 17 ends at z 16, which is z 36 in h_head's space.
+		h_head.m_171599_("tendrils", CubeListBuilder.m_171558_().m_171514_(117, 122).m_171488_(10.0F, -30.0F, -1.0F, 3.0F, 3.0F, 17.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 84).m_171488_(10.0F, -20.0F, 0.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 48).m_171488_(-10.0F, -5.0F, -6.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-2.0F, -7.0F, -3.0F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 61).m_171488_(4.0F, -10.0F, -3.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(97, 122).m_171488_(4.0F, -14.0F, 0.0F, 3.0F, 3.0F, 14.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 15).m_171488_(-7.0F, -14.0F, 0.0F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(95, 55).m_171488_(-11.0F, -22.0F, 0.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(71, 120)
+				.m_171488_(-7.0F, -30.0F, 0.0F, 3.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(95, 67).m_171488_(4.0F, -24.0F, 1.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(102, 142)
+				.m_171488_(-3.0F, -20.0F, 1.0F, 3.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 20.0F));
 		// Texture offsets must leave room for each box's unwrapped faces inside 256 by 256. The
 		// box at offset (0, 0) with size 34 by 15 by 33 needs 2 × (33 + 34) = 134 columns and 33 +
 		// 15 = 48 rows, which fits.
@@ -57,8 +64,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering h_head also draws every box attached to it, since the whole mesh is this one
-		// part.
+		// Rendering h_head also draws every box attached to it and its tendrils child part, so
+		// the whole mesh is drawn by this one call.
 		h_head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
@@ -68,5 +75,8 @@
 		// radians. For example, a yaw of 90 becomes about 1.5708.
 		this.h_head.f_104204_ = netHeadYaw / 57.295776F;
 		this.h_head.f_104203_ = headPitch / 57.295776F;
+		// The tendrils sway side to side about their pivot, relative to the head. The swing takes
+		// about 63 ticks and reaches 0.1 radians when idle, growing to 0.3 at full limb swing.
+		this.tendrils.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * (0.1F + limbSwingAmount * 0.2F);
 	}
 }
